Add support for chained table joins. Combining three or more sources means using one join as the left source of the next, but the class offers nothing for that case. Code that builds such a combination has to nest constructor calls from the inside out, and code that reads it has to test and cast each left source in turn to find the earlier joins and the original source. We want to extend an existing join with a further source, list the joins in the order they apply, and get the source they all start from. Existing joins must keep working unchanged.

A table join has a left side and a right side, and `leftSublayerSource` is typed as plain `SublayerSource`. The join class itself extends `SublayerSource`, so a join is a legal left source for another join. That is the natural way to combine three or more sources, yet the present members only describe one step at a time and leave the nesting to the caller.

The reading side is the more awkward one. Suppose `inner` joins `parcels` to `owners` on "OWNER_ID" and "ID", and `outer` joins `inner` to `zones` on "ZONE" and "CODE". Today `outer.leftFieldName` gives "ZONE" and `outer.leftSublayerSource` gives `inner`, but only as a `SublayerSource`. To learn about "OWNER_ID" or to reach `parcels`, a caller has to test that value, cast it, read its left source and test again. Anyone who displays or inspects a join needs this same loop.

The building side is merely clumsy. The same combination needs the constructor of `inner` written inside the constructor call of `outer`, or a named intermediate. With a third or fourth source the first join ends up deepest in the expression, so the code reads in the opposite order to the joins. A member on the existing join lets each further step follow the previous one.

I settle on three members. `joinWith` creates a new join that has the receiver as its left source. `joinChain` returns the joins in the order they apply, ending with the join it is read from. `baseSublayerSource` returns the source at the start. They belong together, because a caller who can build a chain also wants to read it back.

For the reading side I considered returning only the list of right sources. That loses the field names and join type of each step, which are exactly what distinguishes one step from another. A list of `TableJoinSublayerSource` objects keeps everything, and a caller who wants only the right sources can map over it. It also needs no new type, since each join already exposes `leftFieldName`, `rightFieldName`, `joinType` and both sources.

The walk starts with a list that holds only `this` and follows `leftSublayerSource` while the value is a `TableJoinSublayerSource`, inserting each join at index 0. For `outer` in the example, the first value is `inner`, so the list becomes `inner`, `outer`. The next value is `parcels`, which is not a join, and the loop stops. Mapping the result to `leftFieldName` gives "OWNER_ID", "ZONE", which is the order in which the joins apply. Inserting at the front costs a shift per element, but a chain has only a handful of joins, so the simple form is good enough.

`baseSublayerSource` can then be the left source of the first element of `joinChain`. The list always contains at least `this`, so `first()` cannot fail. For `outer` it returns `parcels`, and for `inner`, whose chain is just `inner`, it also returns `parcels`. A join without nesting therefore needs no special case: its chain has one element, and its base is the same object as its `leftSublayerSource`.

I do not store the chain. The header comment says that the source wrappers are converted once and then stored, and that the public constructor keeps the caller's own objects. Going through the getter therefore yields the same join objects on every read, and for joins built with the public constructor those are the objects the caller supplied. Only the list is new each time, which also means that no two callers share one. Walking the internal objects directly would bypass those stored wrappers and could produce duplicates, so I stay with the public getter.

The right side needs a decision, because a join may also appear there. I leave it out of the chain. If `owners` were itself a join, it would be a separate combination that is built first and then attached as one source, and flattening it into the list would blur which left source each field name refers to. It stays reachable through `rightSublayerSource`, where its own `joinChain` can be read. The comment on `joinChain` has to say this, since a reader could otherwise expect every join in the tree.

`joinWith` delegates to the public constructor with named arguments. Two of the five arguments are field names and two are sources, so naming them rules out a silent swap. The method takes the field names in the same left and right sense as the constructor and requires a `JoinType`, because the choice between inner and outer join changes the result and should stay explicit. The receiver is not modified, so one join can serve as the start of several different chains.

Two things still have to be checked. The first is that `SublayerSource.Factory` converts an internal join on the left side to this class, which it probably does, given that the program's `SublayerSourceType` has a dedicated entry for table joins. If it did not, the walk over a join obtained from the runtime would stop early. The second is how the runtime names the fields of a joined source, because that determines what a caller passes as `leftFieldName` in a later step. For that reason the comment only says that the field must be available from this join and promises no naming scheme.

Tests should build the example above with `joinWith` and assert that `outer.joinChain` is `inner`, `outer` by identity, that `outer.baseSublayerSource` is `parcels`, and that `outer.leftSublayerSource` is `inner`. A single join should give a chain of one and a base identical to its left source. A further case should put a join on the right side and assert that it is absent from the chain. Finally, extending `inner` twice with different sources should give two independent results while `inner.joinChain` still holds only `inner`.

@@ -4,6 +4,8 @@
  * on every access. The two source wrappers and the field list are converted once and then stored.
  * The public constructor stores the caller's own source objects up front, so the getters return
  * those rather than new conversions.
+ * A join can be the left source of another join, which gives a chain of joins. The chain is read
+ * through the stored left wrappers, so every read yields the same join objects in a new list.
  */
 package com.sytenix.mapping.layers
 
@@ -17,6 +19,10 @@
  * Allows a join between an existing sublayer source and another sublayer source.
  * Fields of the right sublayer source are joined to the left sublayer source
  * on the given field names. See the JoinType for more information.
+ *
+ * More than two sources are combined by using one join as the left sublayer source of the next.
+ * Use joinWith to extend a join with a further source, and joinChain and baseSublayerSource to
+ * read such a chain of joins.
  */
 public class TableJoinSublayerSource internal constructor(
   internal val coreTableJoinSublayerSource: CoreTableJoinSublayerSource
@@ -62,6 +68,16 @@
     _rightSublayerSource = rightSublayerSource
   }
   
+  /**
+   * The sublayer source that the chain of joins starts from. It is found by following the left
+   * sublayer sources until one is reached that is not a join itself.
+   *
+   * If the left sublayer source of this join is not a join, this is the same object as
+   * leftSublayerSource.
+   */
+  public val baseSublayerSource: SublayerSource
+    get() = joinChain.first().leftSublayerSource
+  
   
   /** 
    * A collection of fields that are available for the join operation.
@@ -82,6 +98,27 @@
   public val joinType: JoinType
     get() = JoinType.Factory.convertToPublic(coreTableJoinSublayerSource.joinType)
   
+  /**
+   * The joins that lead to this one, in the order in which they apply. The first element is the
+   * join whose left sublayer source is baseSublayerSource, and the last element is this join.
+   * The list has a single element if the left sublayer source of this join is not a join.
+   *
+   * Only left sublayer sources are followed. A join that is used as a right sublayer source is not
+   * part of the list. It can be reached through the rightSublayerSource of the element it belongs
+   * to, and has a chain of its own.
+   */
+  public val joinChain: List<TableJoinSublayerSource>
+    get() {
+      val joins = mutableListOf<TableJoinSublayerSource>(this)
+      var left = leftSublayerSource
+      while (left is TableJoinSublayerSource) {
+        // The walk goes from the last join to the first, so each join found goes to the front.
+        joins.add(0, left)
+        left = left.leftSublayerSource
+      }
+      return joins
+    }
+  
   /** 
    * The name of the field on the left sublayer source, which is used to perform the table join
    *          operation.
@@ -93,6 +130,9 @@
   
   /** 
    * The sublayer source on the left side (base side) of the join operation.
+   *
+   * This can be another TableJoinSublayerSource. Use baseSublayerSource to get the source that a
+   * chain of joins starts from.
    *
    */
   public val leftSublayerSource: SublayerSource
@@ -118,5 +158,29 @@
     get() =
         _rightSublayerSource ?: SublayerSource.Factory.convertToPublic(
             coreTableJoinSublayerSource.rightSublayerSource)!!.also { _rightSublayerSource = it }
+  
+  /**
+   * Creates a join that has this join as its left sublayer source and the given sublayer source as
+   * its right one. This join is not changed, so it can be extended more than once.
+   *
+   * @param leftFieldName the name of the field to join on, which must be available from this join
+   * @param rightFieldName the name of the field to join on in the right sublayer source
+   * @param rightSublayerSource the sublayer source to add to the chain of joins
+   * @param joinType the type of the new join, which does not affect the joins before it
+   * @return the new join, which is the last element of its own joinChain
+   */
+  public fun joinWith(
+    leftFieldName: String,
+    rightFieldName: String,
+    rightSublayerSource: SublayerSource,
+    joinType: JoinType
+  ): TableJoinSublayerSource =
+      TableJoinSublayerSource(
+        leftFieldName = leftFieldName,
+        leftSublayerSource = this,
+        rightFieldName = rightFieldName,
+        rightSublayerSource = rightSublayerSource,
+        joinType = joinType
+      )
     
 }
